The pay button on the game-card screen always draws its label in the same orange, whatever state it is in. When the button is pressed, or when the screen disables it (for example while a card is being checked or before the form is ready), the text looks exactly like an active button. Users get no sign that a tap registered or that the button cannot be used right now. The button should keep its current colour when idle, show a darker shade while pressed, and turn grey whenever it is disabled. Nothing else on the screen should change.

Today `createGameCardView` builds the pay button and colours its label with a single `payBtn.setTextColor(Color.parseColor("#cc6600"))`. That overload takes one int, so the text colour is the same in every drawable state. The button gets its background from `ButtonDrawables.getPayButtonBackground(activity)`, which probably reacts to presses. The label, though, never changes. When other code calls `setEnabled(false)` on the button it still looks live, because only the text would give that away and the text stays orange.

The fix is to hand the button a `ColorStateList` instead of a plain colour. `TextView.setTextColor(ColorStateList)` is part of the platform the file already builds on, so the only new import is `android.content.res.ColorStateList`. I build the list in a small private static helper at the bottom of the class. That keeps the long block of view setup readable, and the list stays in one place if another button on this screen ever needs the same treatment. The three colours become private constants at the top of the class and keep the file's habit of writing colours as hex strings passed to `Color.parseColor`. The idle value stays `#cc6600`, so an enabled, untouched button looks exactly as before. For the disabled colour I reuse `#b0b0b0`, the grey the file already uses for the divider between card number and password. Pressed gets a darker orange, `#994c00`.

I could have asked `ButtonDrawables` for the text colours too, but that lives in another class and I do not want to widen its contract for one button. I also rejected a listener that swaps colours on touch or on enable changes. The state list is what the framework uses for exactly this purpose, and it follows enabled, pressed and focused changes by itself without any extra code.

Order in a `ColorStateList` matters, because the first spec that matches the current state set wins. The disabled spec, `-android.R.attr.state_enabled`, goes first so that a disabled button is grey even if it is somehow also pressed or focused. Pressed and focused follow and share the darker colour, so keyboard or trackball focus gets the same feedback as a touch. The last spec is the empty array, which matches everything and gives the idle orange.

Two examples. An enabled, idle button has the state set {state_enabled}. Today it draws `#cc6600`. With the new list, the disabled spec does not match because state_enabled is present, pressed and focused do not match, and the empty spec does, so it still draws `#cc6600`. A button on which some caller has called `setEnabled(false)` has a state set without state_enabled. Today it still draws `#cc6600`. With the new list the first spec matches and it draws `#b0b0b0`.

Callers only see a difference in one case. `getCurrentTextColor()` on the pay button now returns a value that depends on state rather than a constant. Any code that later calls `setTextColor(int)` on this button still works as before, since that replaces the list with a single colour. The button's id, text, size, padding, background and layout rules do not change, so the lookup by `"pay_btn"` and the scroll view's ABOVE rule are unaffected.

The `warn` and tip text views are not buttons and never change state, so they keep their single colours. I am deliberately not touching them.

A test should inflate the view, find the button by its id and read `getTextColors()`. It should check that `getColorForState` returns `#cc6600` for {state_enabled}, `#994c00` for {state_enabled, state_pressed}, and `#b0b0b0` for an empty set and for {state_pressed} without state_enabled. The last case pins down the ordering that keeps a disabled button grey.

@@ -1,6 +1,7 @@
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * used for those lookups.
  */
 public final class GameCardPayLayout {
+	// Pay button text colours. The idle colour is the one the button has always used; the others
+	// give feedback while it is pressed or focused, and grey it out while it is disabled.
+	private static final String PAY_BTN_TEXT_NORMAL = "#cc6600";
+	private static final String PAY_BTN_TEXT_PRESSED = "#994c00";
+	private static final String PAY_BTN_TEXT_DISABLED = "#b0b0b0";
+	
 	public static View createGameCardView(Activity activity) {
 		RelativeLayout root = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -180,7 +187,8 @@
 		payBtn.setId(resourceHelper7.getId("pay_btn"));
 		payBtn.setTextSize(20);
 		payBtn.setText("支付");
-		payBtn.setTextColor(Color.parseColor("#cc6600"));
+		// A state list rather than a single colour, so the label follows setEnabled and presses.
+		payBtn.setTextColor(createPayButtonTextColors());
 		int pbtpadding = DensityUtil.dpToPx(7, activity);
 		payBtn.setPadding(pbtpadding, pbtpadding, pbtpadding, pbtpadding);
 		payBtn.setBackgroundDrawable(ButtonDrawables.getPayButtonBackground(activity));
@@ -193,4 +201,22 @@
 		
 		return root;
 	}
+	
+	/**
+	 * Text colours for the pay button. The first matching state wins, so the disabled entry comes
+	 * first: a disabled button stays grey even while pressed or focused. The empty state set last
+	 * matches everything and gives the idle colour.
+	 */
+	private static ColorStateList createPayButtonTextColors() {
+		int normal = Color.parseColor(PAY_BTN_TEXT_NORMAL);
+		int pressed = Color.parseColor(PAY_BTN_TEXT_PRESSED);
+		int disabled = Color.parseColor(PAY_BTN_TEXT_DISABLED);
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[] {} };
+		int[] colors = new int[] { disabled, pressed, pressed, normal };
+		return new ColorStateList(states, colors);
+	}
 }
